Submitting a search can open the results screen more than once. If the keyboard's search action fires twice, or the user presses it and then taps the search icon before the new screen appears, each submit starts its own results screen. Each of those screens fetches the same results from the server again. The user then has to press back through duplicates. One submit should open exactly one results screen and cost exactly one request, whichever of the two triggers fired. After returning to the search screen, searching again must still work as it does today.

Both search triggers run the same steps. The keyboard's onSearchAction and the menu's onActionMenuItemSelected for R.id.menu_search each check searchView.getQuery() against the empty string and show the toast if it is empty. Otherwise they hide the keyboard, build an Intent for NotificationVideoActivity with a "service" of Config.search_url plus "&search_text=" plus the encoded query and a "title" of "Search Result", and call startActivity. Nothing records that a launch has already happened, so every call that gets past the empty check starts another activity.

This is the one path that matters for cost here. Each results screen it starts probably loads its list from the network on creation, since the service URL is its only input and it appends its own paging parameters to it. Two launches for one intended search mean two activity inflations and two identical requests. Nothing on this screen stops the second one. Between startActivity and the moment the new activity covers this one there is a short window. A second IME action, which some keyboards probably send, or a tap on the search icon lands in that window and goes straight through.

I want a guard that lets the first submit through and ignores the rest until this screen is in front again. A boolean field, resultsOpening, is set just before startActivity and cleared in onResume. onResume runs when the user comes back from the results screen, so the next search works normally. It also runs on first start, when the field is already false, so nothing changes there.

I considered two other ways. A time-based debounce, ignoring submits within some number of milliseconds, is simpler to write but arbitrary. Too short a window lets duplicates through on a slow device, and too long a window swallows a real second search. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help either. During the race the first NotificationVideoActivity is not yet on top, so the second launch still creates a new instance. Tying the flag to this activity's own lifecycle matches the actual condition, which is that a results screen is being started and this screen is still showing.

The guard has to cover both triggers, and the header comment already warns that the two paths must be kept in step by hand. Adding the flag to both copies would make that duplication worse. So I move the shared steps into one method, openResults, that takes the text to encode. onSearchAction passes currentQuery, as it does today. The menu path passes searchView.getQuery(), keeping its existing reason, that the menu callback does not receive the query. The empty check inside the method still reads searchView.getQuery() for both, exactly as both paths do now. The toast text, the exact-empty rule that lets a query of spaces through, the keyboard hiding, the bundle keys and the URL format all stay the same. The header comment has to be rewritten, because its warning about mirroring changes stops being true.

The guard runs before the empty check. While a launch is pending, nothing else should happen, not even a toast. The flag is set only on the branch that actually calls startActivity. A rejected empty query leaves it false, so the user can type something and try again at once.

Take the query "big cats". Today, pressing the keyboard's search key and then quickly tapping the icon starts two NotificationVideoActivity instances. Both get service Config.search_url + "&search_text=big%20cats", and both fetch the same page. With the guard, the first call sets resultsOpening and starts one activity, and the second call returns at once. After the user presses back, onResume clears the flag, and submitting "big cats" again opens a fresh results screen as before. With an empty query, both today and afterwards each trigger shows "Please enter search keyword", and no flag is set.

There is one edge to note. If startActivity threw, the flag would stay set. The target is an explicit activity inside the app, so a failure there would end the app anyway rather than leave this screen stuck. Rotation recreates the activity with a fresh false field, which is harmless. The home button path and onDestroy are untouched.

A test should pin down three things. Two submits of the same non-empty query before the screen pauses start only one NotificationVideoActivity. After the activity resumes, a further submit starts another one. An empty query shows the toast and starts nothing, and a following non-empty submit still goes through. The existing search("") case should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Takes a search keyword from a floating search view and opens NotificationVideoActivity to show
  * the results. The service URL is Config.search_url plus the encoded keyword, and the title is
- * fixed. The keyboard's search action and the search menu icon apply the same empty check and
- * build the same Intent, so a change to one path should be mirrored in the other.
+ * fixed. The keyboard's search action and the search menu icon both go through openResults, which
+ * applies the empty check, builds the Intent and makes sure a burst of submits opens the results
+ * screen, and fetches its first page, only once.
  */
 package com.mivevik.factsdiary.activity;
 
@@ -24,6 +25,9 @@
 
     FloatingSearchView searchView;
     Utils utils;
+    // Set when the results screen has been started and cleared once this screen is back in
+    // front, so a second submit in between starts no second screen and no second request.
+    boolean resultsOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +49,7 @@
             @Override
             public void onSearchAction(String currentQuery) {
 
-                // Only an exactly empty query is rejected; a query of spaces passes and is sent
-                // encoded.
-                if (searchView.getQuery().equals("")) {
-                    Toast.makeText(SearchActivity.this, "Please enter search keyword", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The keyboard is hidden before the next screen opens so it does not stay over
-                    // the results list.
-                    utils.hideKeyBoard(searchView);
-                    Intent intent = new Intent(SearchActivity.this, NotificationVideoActivity.class);
-                    Bundle b = new Bundle();
-                    // Uri.encode percent-encodes the text, so a query such as "big cats" becomes
-                    // "big%20cats" and cannot break the URL's parameters.
-                    String encodedQuery = Uri.encode(currentQuery);
-                    // search_url must already contain a query string, since the keyword is
-                    // appended with '&'; NotificationVideoActivity then appends its own page and
-                    // perpage parameters.
-                    b.putString("service", Config.search_url + "&search_text=" + encodedQuery);
-                    b.putString("title", "Search Result");
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
+                openResults(currentQuery);
             }
 
             @Override
@@ -79,21 +63,9 @@
             public void onActionMenuItemSelected(MenuItem item) {
                 // Only the search icon is handled; any other menu item is ignored.
                 if (item.getItemId() == R.id.menu_search) {
-
-                    if (searchView.getQuery().equals("")) {
-                        Toast.makeText(SearchActivity.this, "Please enter search keyword", Toast.LENGTH_SHORT).show();
-                    } else {
-                        utils.hideKeyBoard(searchView);
-                        Intent intent = new Intent(SearchActivity.this, NotificationVideoActivity.class);
-                        Bundle b = new Bundle();
-                        // This path reads the text from the view itself, because the menu callback
-                        // does not receive the query.
-                        String encodedQuery = Uri.encode(searchView.getQuery());
-                        b.putString("service", Config.search_url + "&search_text=" + encodedQuery);
-                        b.putString("title", "Search Result");
-                        intent.putExtras(b);
-                        startActivity(intent);
-                    }
+                    // This path reads the text from the view itself, because the menu callback
+                    // does not receive the query.
+                    openResults(searchView.getQuery());
                 }
             }
         });
@@ -109,6 +81,43 @@
         // Focusing the view on start lets the user type at once without tapping the field.
         searchView.setSearchFocused(true);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next submit may open the results screen.
+        resultsOpening = false;
+    }
+
+    public void openResults(String query) {
+
+        // The search action and the menu icon can both fire for one search before the new screen
+        // covers this one; only the first call starts it.
+        if (resultsOpening) {
+            return;
+        }
+
+        // Only an exactly empty query is rejected; a query of spaces passes and is sent encoded.
+        if (searchView.getQuery().equals("")) {
+            Toast.makeText(SearchActivity.this, "Please enter search keyword", Toast.LENGTH_SHORT).show();
+        } else {
+            resultsOpening = true;
+            // The keyboard is hidden before the next screen opens so it does not stay over the
+            // results list.
+            utils.hideKeyBoard(searchView);
+            Intent intent = new Intent(SearchActivity.this, NotificationVideoActivity.class);
+            Bundle b = new Bundle();
+            // Uri.encode percent-encodes the text, so a query such as "big cats" becomes
+            // "big%20cats" and cannot break the URL's parameters.
+            String encodedQuery = Uri.encode(query);
+            // search_url must already contain a query string, since the keyword is appended with
+            // '&'; NotificationVideoActivity then appends its own page and perpage parameters.
+            b.putString("service", Config.search_url + "&search_text=" + encodedQuery);
+            b.putString("title", "Search Result");
+            intent.putExtras(b);
+            startActivity(intent);
+        }
     }
 
     @Override
